The right-top toolbar button on the data binding page can do only one thing with the page's link, which is open it in a browser. Someone who wants to send the link to a colleague or keep it for later has to leave the app and take the address from the browser.

Please let users long-press that button and choose between copying the link and sharing it through another app. Copying should give a short confirmation, and a shared link should carry the page name as its subject. A normal tap must keep opening the browser, and pages without a link should offer nothing new.

The toolbar's right-top button has one action today. initEvent passes setOnRightTopListener a lambda that calls openBrowser, and openBrowser parses codeUrl from bean, builds an ACTION_VIEW intent and calls startActivity. The fragment therefore holds the link as plain text in bean, but the user never gets it in that form. The only way to obtain the address is to go through whichever app handles ACTION_VIEW.

The natural place for the extra choices is the same button, because it already stands for the link. A long press on rightTopTextView keeps the single tap exactly as it is and needs no new space in the layout. The alternative is to show a menu on every tap with opening as one of its entries, but that puts an extra step in front of the common case and changes what a tap does today. A second toolbar button would need a change to the toolbar view or the layout, which is more than this feature deserves.

The toolbar offers setOnRightTopListener for taps, and I do not want to assume that it has a counterpart for long presses. What initData does show is that rightTopTextView can be reached from the binding, since its visibility is set there. The standard setOnLongClickListener on that view is enough. setOnRightTopListener probably attaches its click listener to this same view, and that is worth checking on a device. Even if it attaches it elsewhere in the toolbar, the tap registration itself stays untouched.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled and may still deliver a click when the finger is lifted, so the browser would open on top of the dialog. I return true in every case, so one gesture produces one result. Returning true also covers a fragment that gets no "data" argument: bean is null, showLinkActions does nothing, and the long press ends there.

Pages without a link need no separate check. initData sets the button to View.GONE when codeUrl is empty, and a view that is gone receives no touches, so the dialog cannot be reached. That comment mentions only openBrowser as the action being withheld, so I extend it to cover the link actions as well. Otherwise the next reader could miss that the visibility rule now guards two things.

The dialog is an AlertDialog with two entries, copy and share, and with codeUrl as its title. AlertDialog is already imported here, so this adds no dependency. Using the link as the title lets the user see what is about to be copied or sent. A very long address may be cut off in the title, but the copied and shared text always comes from codeUrl itself and is complete. I leave out an entry for opening the link, because the tap already does that.

Copying goes through ClipboardManager with a plain-text ClipData, followed by a short Toast. If the clipboard service is missing, the safe cast gives null and copyLink returns before the Toast, so the message never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

Sharing uses ACTION_SEND with type text/plain, codeUrl as EXTRA_TEXT and itemName as EXTRA_SUBJECT. The subject is useful to mail apps, and apps that have no use for it can ignore it. I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and the chooser handles the case where no installed app accepts text, so startActivity does not fail for lack of a receiver.

Take a bean with itemName "DataBinding" and codeUrl "demo/list". Under the present lines a tap starts ACTION_VIEW with the parsed "demo/list", and no long-click listener is set on the button here. Under the new lines the tap does the same, while a long press opens a dialog titled "demo/list". Its first entry puts "demo/list" on the clipboard and shows "链接已复制", and its second opens the chooser with "demo/list" as the text and "DataBinding" as the subject. With codeUrl "" the button is gone both before and after, so neither gesture is available.

A test should pin down that the long-click listener consumes the event, that the first entry leaves exactly codeUrl on the clipboard, and that the second starts a chooser whose inner intent carries both extras. It should also confirm that a tap still yields ACTION_VIEW. OtherPagesTest pairs the name "fragment_databinding" with DataBindingFragment::class.java, and that pairing is unaffected because the class keeps its name and everything new in it is private. The comment at the top of the file describes the toolbar handling, so it should mention the long press too.

@@ -2,15 +2,20 @@
  * Shows a list driven by DataBindingViewModel through a data-bound layout, with a toolbar filled
  * from the PluginActivityBean passed under the "data" argument. initView creates and binds the
  * view model, initData sets up the toolbar, and initEvent connects toolbar, refresh and long-click
- * handling to the view model. initView must come first, because binding and viewModel stay null
- * until then and later safe calls on them would do nothing.
+ * handling to the view model. A long press on the right-top button offers the page link for copying
+ * or sharing, while a tap opens it. initView must come first, because binding and viewModel stay
+ * null until then and later safe calls on them would do nothing.
  */
 package com.cyrarix.other.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cyrarix.module_plugin_base.base.BaseFragment
 import com.cyrarix.module_plugin_base.beans.PluginActivityBean
@@ -43,8 +48,8 @@
         this.bean = parcelable
         parcelable?.let {
             binding?.toolbar?.setTitle(it.itemName)
-            // An empty codeUrl hides the right-top button, so openBrowser is offered only when
-            // there is a link.
+            // An empty codeUrl hides the right-top button, so openBrowser and the link actions are
+            // offered only when there is a link.
             binding?.toolbar?.rightTopTextView?.visibility =
                     if (it.codeUrl.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -66,6 +71,11 @@
         }
         binding?.toolbar?.setOnBackListener { activity?.finish() }
         binding?.toolbar?.setOnRightTopListener { openBrowser() }
+        // The long press is consumed, so lifting the finger does not open the browser as well.
+        binding?.toolbar?.rightTopTextView?.setOnLongClickListener {
+            showLinkActions()
+            true
+        }
         binding?.refreshLayout?.setOnRefreshListener { viewModel?.requestData() }
         binding?.refreshLayout?.setOnLoadMoreListener { viewModel?.requestMoreData() }
         // Sets off the refresh listener above, so requestData runs once as soon as the events are
@@ -84,6 +94,45 @@
         }
     }
 
+    /**
+     * 选择复制或分享链接
+     */
+    private fun showLinkActions() {
+        val page = bean ?: return
+        context?.let { ctx ->
+            AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(page.codeUrl)
+                    .setItems(arrayOf("复制链接", "分享链接")) { dlg, which ->
+                        if (which == 0) {
+                            copyLink(ctx, page)
+                        } else {
+                            shareLink(page)
+                        }
+                    }.create().show()
+        }
+    }
+
+    /**
+     * 复制链接
+     */
+    private fun copyLink(ctx: Context, page: PluginActivityBean) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", page.codeUrl))
+        Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享链接
+     */
+    private fun shareLink(page: PluginActivityBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.itemName)
+        intent.putExtra(Intent.EXTRA_TEXT, page.codeUrl)
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     override fun onSearchListener(key: String?) {
     }
 
